Keeping one contact time per company in TD_COMP_TIME takes careful bookkeeping today. Inserting never checks for an existing row, so a repeated call leaves duplicates. Updating silently does nothing when the company has no row yet, and it does not report whether it matched anything. Callers have to query first and then pick insert or update themselves.

The DAO should offer one call that stores a company's contact time whether or not a row exists, and leaves exactly one row when it starts from none. The existing insert and update calls should also report what they did.

The DAO has three operations on TD_COMP_TIME, and each opens the shared database through DatabaseManager and closes it again. insertCompTime puts a row with compId and contactTime and discards what SQLiteDatabase.insert returns. updateCompTime runs update with "compId=?" and discards the affected-row count. queryCompTimeField walks the cursor and keeps the value from the last matching row. The comments already state the consequences: a second insert for the same id leaves two rows, and an update for an unknown id changes nothing and adds nothing.

That places the burden on the caller. The fragment that uses this DAO reads contactTime for the current company id, inserts "0" for it, and later updates the time it loaded. The query-then-insert-or-update pattern has to be reproduced wherever a company's time is stored. Done carelessly, it yields either duplicate rows or a lost write. The query also gives no sure signal, because an empty string comes back both when there is no row and when the stored value is empty.

What I want is an upsert scoped to this table's job: saveCompTime(compId, contactTime). It runs the same update as updateCompTime, and when update reports zero affected rows it inserts the row instead. I run both steps on one opened database inside beginTransaction / setTransactionSuccessful / endTransaction. That way the check and the insert form one unit, and a second save for the same id cannot slip in between and create a duplicate. The transaction methods belong to SQLiteDatabase, which the file already imports and uses, so nothing new is needed. The try/finally guarantees endTransaction and closeDatabase run even when update or insert throws. Otherwise the DatabaseManager open count would stay raised.

I considered two alternatives that the code itself suggests. One is to make insertCompTime check for an existing row first. That would change what an existing caller gets, since the comment promises a plain insert, and the fragment relies on the current sequence. The other is to make updateCompTime insert when nothing matches. That breaks its documented "no row is added" behaviour. A separate method keeps both existing contracts intact. I also considered SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. That only works if compId carries a unique constraint, and the table definition lives elsewhere and probably has none. Changing the stored schema is not something I want to do here.

Beside the new method, the two existing writes will return what they already know. insertCompTime returns the row id from insert, which is -1 on failure. updateCompTime returns the number of rows it rewrote. Going from void to long and int is source-compatible: the existing calls use both as plain statements, so they compile and behave as before. Their comments gain a sentence each. The update comment also points to the new method for the missing-row case. The class header gains one sentence about the save call. Its claim that calls do not depend on each other's order stays true, because saveCompTime also opens and closes on its own.

Here are two examples with the present lines. Start with no row for "c1". Calling updateCompTime("c1", "1700000000") changes nothing, and queryCompTimeField("c1", "contactTime") then returns "". Calling insertCompTime("c1", "0") twice leaves two rows, and the query returns whichever row the cursor reaches last. With the new lines, saveCompTime("c1", "1700000000") on an empty table sees update return 0, inserts one row, and the query returns "1700000000". A second saveCompTime("c1", "1700000500") sees update return 1, inserts nothing, and the table still holds one row, now with "1700000500".

There are edge cases. When duplicates already exist for a compId, saveCompTime's update rewrites all of them, just as updateCompTime does. Each row then carries the new time, and the query returns it regardless of cursor order. The save call does not remove the old duplicates, and I leave that alone because it is outside this feature. A null compId reaches update as it does in updateCompTime today: binding a null whereArg makes update match no rows and return 0. saveCompTime then inserts a row with a null compId, and the finally block ends the transaction and closes the database. I keep the static database field and assign it right after opening, as every method does, so the method matches the file's pattern.

For tests, the useful cases are these. Saving an unknown id leaves exactly one row, and the query returns the value. Saving the same id twice leaves one row holding the second value. updateCompTime returns 0 for an unknown id and 1 after a save. insertCompTime returns a non-negative row id. A save over two pre-existing duplicate rows leaves both showing the new value.

No caller changes are required. The fragment could later replace its insert-"0"-then-update sequence with saveCompTime, but that lies outside this file. The existing methods keep their messages and their behaviour apart from the return values.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one contact time per company id in the TD_COMP_TIME table. Each method opens
  * the database through the shared DatabaseManager, does its work, then closes it again, so the
- * calls do not depend on each other's order.
+ * calls do not depend on each other's order. saveCompTime stores a time whether or not a row
+ * exists yet, adding one only when none matches.
  */
 package cn.melvotra.td.dao.chat;
 
@@ -27,24 +28,25 @@
 	
 	/**
 	 * Adds a new row with no check for an existing compId, so calling it twice for the same id
-	 * leaves two rows.
+	 * leaves two rows. Returns the new row id, or -1 if the insert failed.
 	 */
-	public void insertCompTime(String compId,String contactTime) {
+	public long insertCompTime(String compId,String contactTime) {
 		DatabaseManager.initialize(helper);
 		database = DatabaseManager.getInstance().openDatabase();		
 		ContentValues values = new ContentValues();
 		values.put("compId",compId);
 		values.put("contactTime", contactTime);
-		database.insert("TD_COMP_TIME", null, values);
+		long rowId = database.insert("TD_COMP_TIME", null, values);
 		DatabaseManager.getInstance().closeDatabase();
 		System.out.println("插入数据结束");
+		return rowId;
 	}
 	
 	/**
 	 * Rewrites every row whose compId matches. If no row matches, nothing is changed and no row is
-	 * added.
+	 * added; use saveCompTime to add it in that case. Returns the number of rows rewritten.
 	 */
-	public void updateCompTime(String compId,String contactTime) {
+	public int updateCompTime(String compId,String contactTime) {
 		DatabaseManager.initialize(helper);
 		database = DatabaseManager.getInstance().openDatabase();
 		ContentValues values = new ContentValues();		           //实例化ContentValues
@@ -52,9 +54,33 @@
 		values.put("contactTime", contactTime);                     //添加修改后组值
 		String whereClause= "compId=?";  	//修改条件
 		String[] whereArgs={compId};                                            //修改条件的参数
-		database.update("TD_COMP_TIME", values, whereClause, whereArgs);//修改数据表中的指定数据
+		int rows = database.update("TD_COMP_TIME", values, whereClause, whereArgs);//修改数据表中的指定数据
 		DatabaseManager.getInstance().closeDatabase();
 		System.out.println("更新数据库成功");
+		return rows;
+	}
+	
+	/**
+	 * Stores the contact time for compId: rewrites every matching row, or adds one row when none
+	 * matches. Both steps run in one transaction, so repeated calls never leave duplicates behind.
+	 */
+	public void saveCompTime(String compId,String contactTime) {
+		DatabaseManager.initialize(helper);
+		database = DatabaseManager.getInstance().openDatabase();
+		ContentValues values = new ContentValues();
+		values.put("compId",compId);
+		values.put("contactTime", contactTime);
+		database.beginTransaction();
+		try {
+			int rows = database.update("TD_COMP_TIME", values, "compId=?", new String[]{compId});
+			if (rows == 0) {
+				database.insert("TD_COMP_TIME", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			DatabaseManager.getInstance().closeDatabase();
+		}
 	}
 	
 	/**
